Several error messages, such as the archive, unarchive, organisation, project and manual-entry ones, contain a %s slot. Today a caller must either run the format call itself or overwrite the shared description, which changes the text for every other user of that constant. I want a way to get the filled-in message for one use without touching the shared text, and without a crash when an argument is missing.

The enum pairs each code with a message. About ten of the messages are templates with a %s placeholder, for example DEAL_ARCHIVE_FAIL ending in ":%s" and ERROR_MANUAL_ARCHIVE_SAVE_REPEAT with "该%s数据已经存在" in the middle. The only accessor for the text is getDescription, which returns the raw template. The open-service callers pass getDescription straight into ApiResult.fail, so a template constant would reach a client with a literal %s in it. The tempting workaround is setDescription, but each constant is one instance per JVM. Writing a filled message into it changes what every later caller sees and loses the template for good.

What is missing is a per-call way to fill the placeholders that leaves the shared field alone. I will add formatDescription(Object... args) beside getDescription. It returns a new string and never assigns to description. I am deliberately not overloading getDescription with varargs. A separate name keeps the existing no-argument call sites reading exactly as they do and makes the intent obvious.

I also prefer not to delegate to String.format. String.format throws MissingFormatArgumentException when a template has more %s than arguments. It would also choke on any stray % that setDescription might put into a message. Instead I substitute each "%s" in order with the next argument, searching only the template. An argument whose own text contains %s is therefore never substituted again. Placeholders beyond the supplied arguments stay as a literal %s, and extra arguments are ignored, as String.format does. A null argument comes out as "null", which matches what callers get from String.format today. If there are no arguments, or the description is null or has no "%s", the description comes back as it is. So SUCCESS.formatDescription("x") still gives "操作成功".

Some examples. Today String.format(DEAL_ARCHIVE_FAIL.getDescription()) with no arguments throws, and getDescription alone gives "...重新执行！:%s". With the new method, DEAL_ARCHIVE_FAIL.formatDescription("timeout") gives "归档失败，请到【电子档案系统】中检查失败原因，并在归档来源系统重新执行！:timeout", and the constant still holds ":%s" afterwards. ERROR_MANUAL_ARCHIVE_SAVE_REPEAT.formatDescription("凭证") gives "该凭证数据已经存在，不能重复录入", which covers a placeholder in the middle of the text. DEAL_ARCHIVE_FAIL.formatDescription() gives the raw template and does not throw.

The comment above DEAL_DELETE_FAIL currently says only String.format fills the placeholder, so I will mention the new method there too. Codes, messages, constant order and the existing accessors stay untouched, so the errorResult helpers and the SUCCESS lookup behave as before. A test should pin down several things: the two fills above; that getDescription still returns the template after a call; that a template with no arguments and one with too few does not throw; and that an argument containing "%s" is inserted verbatim.

@@ -72,7 +72,7 @@
     DEAL_DELETE_ARCHIVED_VALID_FAIL("10105", "反归档失败，数据已正式归档，不可执行该操作，请先到【电子档案系统】中执行反归档处理！"),
     /**
      * This message and the next two end in a single %s placeholder, which String.format with one
-     * argument fills; the raw description still shows the literal %s.
+     * argument or formatDescription fills; the raw description still shows the literal %s.
      */
     DEAL_DELETE_FAIL("10106", "反归档失败，请到【电子档案系统】中检查失败原因，并在归档来源系统重新执行！:%s"),
     DEAL_ARCHIVE_FAIL("10107", "归档失败，请到【电子档案系统】中检查失败原因，并在归档来源系统重新执行！:%s"),
@@ -276,6 +276,29 @@
     }
 
     /**
+     * Returns the description with its %s placeholders filled from args in order, leaving the
+     * shared description unchanged. With no args, or when the text has no placeholder, the
+     * description is returned as it is. Placeholders that args do not reach stay as a literal %s
+     * and extra args are ignored, so a missing argument never throws.
+     */
+    public String formatDescription(Object... args) {
+        String template = description;
+        if (template == null || args == null || args.length == 0 || !template.contains("%s")) {
+            return template;
+        }
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        int argIndex = 0;
+        int at;
+        while (argIndex < args.length && (at = template.indexOf("%s", from)) >= 0) {
+            sb.append(template, from, at).append(args[argIndex++]);
+            from = at + 2;
+        }
+        sb.append(template.substring(from));
+        return sb.toString();
+    }
+
+    /**
      * The new text is shared by every user of the constant, and any %s template is lost if the
      * replacement has no placeholder.
      */
